The savings disclosure acceptance page does not notice when it has nothing usable to show. With an empty disclosure list it still offers a working accept button, so a user can agree to documents never presented. A disclosure with a missing or blank title is not caught either. A wrong path only fails once the presenter is already bound. The page should refuse these cases with an IllegalStateException that says what is wrong, before the presenter is bound. The presenter should also be unbound only if the page really bound it, including in layout previews.

On attach, the page binds the presenter first, then sets the accept listener, and only reads `disclosures` when the row loop begins. Because `path` and `disclosures` are both lazy, that loop is the first point in attach where the path is resolved. Any problem with the path therefore appears after `presenter.attach(this)` has already run, and problems with the content of the list do not appear at all.

The empty list is the case that matters most. With `disclosures` equal to an empty list, the loop body runs zero times and nothing complains. The accept listener is already set by then, so a tap calls `presenter.accept(path.flowCoordinator)` although no disclosure row exists. The whole purpose of this page is to have the user accept something shown to them, so I treat an empty list as a broken flow and not as a valid state with nothing to draw.

A missing or blank title is a quieter version of the same fault. The title is probably the text that carries the link in each row, so a blank one leaves the user a sentence with nothing to tap. I check for it with `isNullOrBlank`, which also covers a null title if the model permits one. For three disclosures titled "Terms", "" and "Fees", the present loop goes through all three without objection. The new check fails and reports indices [1] out of 3, which is enough to find the bad entry in the data.

The wrong path already fails today, because `as SavingsDisclosureAcceptPath` throws a ClassCastException for another path type and a NullPointerException for null. Neither says that this page is the one with the requirement. I use a safe cast instead and throw an IllegalStateException that names the page, the expected path type and the class that was found, or "no path" for null. The exception type changes, and code that catches the old types around this page would notice. I doubt such code exists, but it is worth a quick search.

I considered disabling the accept button when the list is empty or a title is blank. That keeps the screen alive, but the user is then stuck on a page that does not explain itself, and nobody learns that the flow produced bad data. Skipping the untitled rows is worse, because the user would then accept a disclosure that the page had silently dropped. An exception is blunt, and it does turn bad data into a crash unless something above handles it. For a consent page I still prefer that to collecting an acceptance that means nothing.

The checks belong where the values are first read, so I put the path check inside the `path` initializer and run the list through `requireReadableDisclosures` in the `disclosures` initializer. That way no reader of either property can get an unchecked value. A lazy property does not store a failed initialization, so a later attach evaluates it again and fails again for the same bad input, with the same message. Once initialization succeeds, the value is kept as before.

Order is the other half of the fix. In `onAttachedToWindow` I read `disclosures` into a local before `presenter.attach(this)`. This forces the path lookup and both list checks while nothing is bound yet and no listener is set. The loop then uses that local. A valid list comes back from the check as the same list, so the order and number of rows stay the same. The edit-mode return remains ahead of this read, so previews still do no path lookup.

Failing before the bind exposes a mismatch on the way out. `onDetachedFromWindow` calls `presenter.detach()` unconditionally, even though attach returns early in edit mode, and with the new checks it can also stop before binding. I add a `presenterAttached` flag that is set straight after the bind, and detach unbinds only when it is set and then clears it. If something later in attach throws, the flag is already true, so the presenter is still released. The call to `refWatcher.watch` stays unconditional, as it is now.

I name positions in the message and not the surrounding identifiers. An index and a total identify the entry without putting onboarding data into crash reports. All blank titles are collected before failing, so a list with two bad entries reports both at once.

Tests should pin down that an empty list, a list with one blank title and a foreign path type each throw an IllegalStateException, and that `presenter.attach` is never called in any of them. The blank-title test should check that the index appears in the message. Another test should attach and detach with valid disclosures and expect exactly one `presenter.detach()`, and a last one should detach without a successful attach and expect none.

@@ -1,5 +1,6 @@
 /*
- * Shows the savings disclosure acceptance page. On attach it reads its path from the context,
+ * Shows the savings disclosure acceptance page. On attach it reads its path from the context and
+ * checks that every disclosure in it can be shown, failing before anything is bound if not. It then
  * binds the presenter, wires the accept button and fills a container with one linked sentence per
  * disclosure. Tapping a disclosure link or the accept button goes to the presenter, passing the
  * path's flow coordinator on accept. On detach it unbinds the presenter and hands the view to the
@@ -57,18 +58,35 @@
    * the view's context. lazy(NONE) adds no locking, so access is expected from a single thread.
    */
   private val path: SavingsDisclosureAcceptPath by lazy(NONE) {
-    PathResolver.resolve(context) as SavingsDisclosureAcceptPath
+    val resolved: Any? = PathResolver.resolve(context)
+    resolved as? SavingsDisclosureAcceptPath ?: throw IllegalStateException(
+        "SavingsDisclosureAcceptPage needs a SavingsDisclosureAcceptPath in its context, " +
+            "but found ${resolved?.javaClass?.name ?: "no path"}"
+    )
   }
   private val onboardingId: String by lazy(NONE) { path.onboardingId }
-  private val disclosures: List<SavingsAccountDisclosure> by lazy(NONE) { path.disclosures }
+  private val disclosures: List<SavingsAccountDisclosure> by lazy(NONE) {
+    requireReadableDisclosures(path.disclosures)
+  }
   private val binding: SavingsDisclosureAcceptBinding by lazy(NONE) { SavingsDisclosureAcceptBinding.bind(this) }
+
+  /**
+   * True while the presenter is bound to this page. Attaching can stop before the presenter is
+   * bound, in layout previews or on a failed check, and then there is nothing to unbind.
+   */
+  private var presenterAttached = false
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Layout previews stop here, so no presenter binding or path lookup runs in the editor.
     if (isInEditMode) return
 
+    // Reading the disclosures resolves the path and runs the checks on both. This comes first so
+    // that a page that cannot be shown fails before the presenter is bound or accept is wired.
+    val readableDisclosures = disclosures
+
     presenter.attach(this)
+    presenterAttached = true
 
     binding.acceptButton.setOnClickListener {
       presenter.accept(path.flowCoordinator)
@@ -77,7 +95,7 @@
     // The container is cleared first so that attaching again after a detach does not stack
     // duplicate disclosure rows.
     binding.disclosureContainer.removeAllViews()
-    for (disclosure in disclosures) {
+    for (disclosure in readableDisclosures) {
       // Each row's click callback captures its own loop disclosure, so a tap reports the
       // disclosure shown in that row.
       val list = clickSpans(context) {
@@ -110,10 +128,32 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    presenter.detach()
+    if (presenterAttached) {
+      presenter.detach()
+      presenterAttached = false
+    }
     // This runs after the presenter is unbound, so the leak watcher can check that the page is
     // collected once it is off screen.
     refWatcher.watch(this, "Page")
+  }
+
+  /**
+   * Returns [candidates] unchanged if the user can read and open each of them. Accepting is only
+   * meaningful for disclosures that were shown, so an empty list or an untitled disclosure is
+   * treated as a broken flow.
+   */
+  private fun requireReadableDisclosures(
+    candidates: List<SavingsAccountDisclosure>
+  ): List<SavingsAccountDisclosure> {
+    check(candidates.isNotEmpty()) {
+      "SavingsDisclosureAcceptPath has no disclosures, so there is nothing to show or accept"
+    }
+    val untitled = candidates.indices.filter { candidates[it].title.isNullOrBlank() }
+    check(untitled.isEmpty()) {
+      "SavingsDisclosureAcceptPath has disclosures without a title at indices $untitled " +
+          "out of ${candidates.size} in total, so their links cannot be shown"
+    }
+    return candidates
   }
 
   interface OnboardingSource {
